The trace board meta value is rebuilt and compared on every widget refresh, but checking two instances for equality always walks both texts before it looks at the cheap millisecond fields, and the hash code is recomputed from all four fields on every call. For a widget that redraws often, and probably skips redundant updates by comparing the new meta with the last one, this is wasted work on a hot path. Make equality checks and hashing cheap for this immutable class, without changing which instances count as equal or what hash values they produce.

Today equals does an identity check and a type check, then compares recordTimeText, then intervalText, and only after that compares the two boxed Long fields through Intrinsics.areEqual. hashCode rebuilds the value from scratch each time: the two string hashes, then a null-aware hash of each Long, folded with the usual multiplier of 31. Nothing is remembered between calls, even though all four fields are final and the class is documented as immutable.

The cost shows up when instances are compared or hashed repeatedly. A widget renderer that builds a fresh meta per refresh and probably checks it against the previous one pays for two string comparisons on every unequal pair whose texts match, before it reaches the field that most often changes, which is a millisecond value. For short strings of the same length, String.equals has to scan characters; the Long comparisons are a couple of field reads.

Because the class is immutable, the hash can be computed once in the constructor and kept in a private final int. That turns hashCode into a field read, and it gives equals a very cheap first rejection: if the stored hashes differ, the fields must differ, so equals can return false without touching any text. Only when the hashes match does it need to look at the fields, and then I want the cheap ones first: the two Longs, then the two texts.

I also want to stop routing the Long comparisons through Intrinsics.areEqual, which ends up in a virtual equals on Object. A small private static helper, sameMillis, checks reference identity (which also covers both null), returns false if exactly one side is null, and otherwise compares longValue() directly. That is exactly the semantics the existing comment promises: two separate boxed 1000L values match and two nulls match. The constructor still uses Intrinsics for its null checks, so the import stays.

The stored hash must equal what hashCode returns today, since nothing should notice a difference in hash values. I move the existing formula into a static computeHash that takes the same four values, and hash each Long through millisHash, which returns 0 for null and otherwise (int) (v ^ (v >>> 32)). That is the definition of Long.hashCode, written out so it does not depend on the static Long.hashCode(long) overload, which older Android API levels may lack. The "a null contributes 0" comment moves along with the formula and stays true.

I considered only reordering the comparisons in equals and leaving hashCode alone, but without the stored hash every unequal pair with equal millisecond values still scans text, and repeated hashing still recomputes both string hashes' folding. The stored hash is safe precisely because nothing in this class can change after construction. The extra cost is one hash computation per instance even if it is never compared, which is small: String caches its own hash, and the rest is a few multiplies.

An example: a = ("08:30", "2h 10m", 1000L, null) and b = ("08:30", "2h 10m", 1000L, 2000L). Today equals compares "08:30" with "08:30" and "2h 10m" with "2h 10m" character by character, then the first Long pair, then finds null against 2000L and returns false. With the new lines the stored hashes almost certainly differ, since the anchor contributes 0 on one side and 2000 on the other, so equals returns false right after the cast. If two such instances happened to collide on hash, sameMillis on the anchors still returns false before any text is read. For two instances with identical fields, both paths return true and hashCode returns the same number as before.

Edge cases: null Longs on both sides are equal through the identity check; a null on one side and a value on the other is unequal both by hash (0 against the value's hash, in the usual case) and by sameMillis; boxed values outside the small-integer cache are distinct objects with equal longValue and still match. toString, the getters, the public fields and the constructor signature are untouched, so every caller compiles and behaves as before. The class header gets one sentence about the hash being computed once, and the new field gets its own doc comment.

A test should pin down that equals and hashCode agree with the old behaviour: equal fields with separately boxed Longs are equal and share a hash; both-null Longs are equal; null against a value is unequal; differing texts with equal Longs are unequal; and hashCode for a fixed instance equals the value the old 31-based formula gives, for example by computing that formula inline in the test.

@@ -2,7 +2,8 @@
  * Immutable value class holding display data for a trace board meta line: required record time and
  * interval texts, plus two optional millisecond values. The nullable Longs let callers leave out a
  * chronometer base or a color anchor. equals and hashCode treat null as a value of its own.
- * getAnchor returns intervalColorAnchorMillis under a shorter name.
+ * getAnchor returns intervalColorAnchorMillis under a shorter name. The hash code is computed once
+ * at construction, and equals rejects instances with differing hashes before comparing any field.
  */
 package app.trace;
 
@@ -16,6 +17,11 @@
      */
     public final Long intervalChronoBaseTimeMillis;
     public final Long intervalColorAnchorMillis;
+    /**
+     * Computed once in the constructor from all four fields. Every field is immutable, so it never
+     * goes stale, and equals can use it to reject differing instances without touching the texts.
+     */
+    private final int hash;
 
     /**
      * Only the two texts are null-checked; both Long arguments may be null.
@@ -27,6 +33,7 @@
         this.intervalText = intervalText;
         this.intervalChronoBaseTimeMillis = intervalChronoBaseTimeMillis;
         this.intervalColorAnchorMillis = intervalColorAnchorMillis;
+        this.hash = computeHash(recordTimeText, intervalText, intervalChronoBaseTimeMillis, intervalColorAnchorMillis);
     }
 
     public final String getRecordTimeText() {
@@ -50,25 +57,44 @@
         if (this == other) return true;
         if (!(other instanceof TraceBoardMetaDisplay)) return false;
         TraceBoardMetaDisplay that = (TraceBoardMetaDisplay) other;
+        // Differing hashes mean differing fields, so most unequal pairs stop here.
+        if (this.hash != that.hash) return false;
+        // The millisecond values are the cheapest fields to compare, so they go before the texts.
+        // sameMillis compares boxed Longs by value and treats two nulls as equal, so two separate
+        // boxed 1000L values match.
+        if (!sameMillis(this.intervalChronoBaseTimeMillis, that.intervalChronoBaseTimeMillis)) return false;
+        if (!sameMillis(this.intervalColorAnchorMillis, that.intervalColorAnchorMillis)) return false;
         if (!this.recordTimeText.equals(that.recordTimeText)) return false;
-        if (!this.intervalText.equals(that.intervalText)) return false;
-        // Intrinsics.areEqual compares boxed Longs by value and treats two nulls as equal, so two
-        // separate boxed 1000L values match.
-        if (!Intrinsics.areEqual(this.intervalChronoBaseTimeMillis, that.intervalChronoBaseTimeMillis)) return false;
-        return Intrinsics.areEqual(this.intervalColorAnchorMillis, that.intervalColorAnchorMillis);
+        return this.intervalText.equals(that.intervalText);
     }
 
     @Override
     public int hashCode() {
-        int result = this.recordTimeText.hashCode();
-        result = 31 * result + this.intervalText.hashCode();
-        result = 31 * result + (this.intervalChronoBaseTimeMillis == null ? 0 : this.intervalChronoBaseTimeMillis.hashCode());
-        // A null contributes 0, consistent with equals.
-        return 31 * result + (this.intervalColorAnchorMillis == null ? 0 : this.intervalColorAnchorMillis.hashCode());
+        return this.hash;
     }
 
     @Override
     public String toString() {
         return "TraceBoardMetaDisplay(recordTimeText=" + this.recordTimeText + ", intervalText=" + this.intervalText + ", intervalChronoBaseTimeMillis=" + this.intervalChronoBaseTimeMillis + ", intervalColorAnchorMillis=" + this.intervalColorAnchorMillis + ")";
     }
+
+    private static int computeHash(String recordTimeText, String intervalText, Long intervalChronoBaseTimeMillis, Long intervalColorAnchorMillis) {
+        int result = recordTimeText.hashCode();
+        result = 31 * result + intervalText.hashCode();
+        result = 31 * result + millisHash(intervalChronoBaseTimeMillis);
+        // A null contributes 0, consistent with equals.
+        return 31 * result + millisHash(intervalColorAnchorMillis);
+    }
+
+    private static int millisHash(Long millis) {
+        if (millis == null) return 0;
+        long value = millis.longValue();
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static boolean sameMillis(Long a, Long b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.longValue() == b.longValue();
+    }
 }
